Several payment and transfer requests in ApiUrlV3 exist twice, once in their ordinary form and once as a fingerprint form ending in _FP. Today that pairing lives only in the names and comments, so a screen offering both ways to confirm has to spell out both constants itself, and a wrong pairing goes unnoticed. Let code holding one of the two ask the enum for the other, in either direction, and get a clear "none" when there is no counterpart. The order payment pair, whose two paths are identical, must work too. Existing constants and paths stay as they are.

The enum maps a request name to a relative path, and a constant carries nothing else: one string goes into the constructor and into apiUrl. For most requests that is enough. The fingerprint group is different, because each of its constants exists only in relation to another one. HSXT_RECONSITUTION_ACCOUNT_POINT_TO_HSB_FP means something only next to HSXT_RECONSITUTION_ACCOUNT_POINT_TO_HSB, and the comment above it says exactly that in prose. The code has no such knowledge.

The consequence falls on whoever confirms a payment. A screen that lets the user choose between typing a password and touching the sensor probably carries a branch that names both constants. Each such branch restates the pairing by hand, and the compiler accepts any combination, since every constant has the same type. Pairing the point conversion request with the fingerprint path of the cash withdrawal would compile without complaint.

So the relation should be data on the constant. Each _FP constant passes the constant it stands beside as a second constructor argument, kept in a baseApi field. Java lets an enum constant's arguments refer to constants declared earlier in the same enum, and the base constants all come before the fingerprint group, so this compiles and the reference is already set when it is read. If somebody later moves a fingerprint entry above its base, the compiler rejects it as an illegal forward reference, which is a better failure than a null at run time.

I consider deriving the counterpart from the name, with valueOf on name() plus "_FP". It needs no second argument, but it turns a naming habit into behaviour, and valueOf throws IllegalArgumentException for a name that does not exist. Every request without a fingerprint form would then need that exception caught, and a misspelled name would simply look like a request that has none.

Deriving it from the path is worse. Most of the group appends "Fingerprint" to the path, but EC_ORDER_CONTROLLER_PAYORDER_FP holds exactly "/orderController/payOrder", the same string as EC_ORDER_CONTROLLER_PAYORDER. A rule that appends the suffix would invent a path that this enum does not have, and a search by path could not tell the two constants apart. An explicit reference handles this pair like any other, because it compares constants and never looks at strings.

The link is stored on the fingerprint side only. The opposite direction, from the ordinary request to its fingerprint form, is a walk over values() that returns the first constant whose baseApi is this one. Storing both directions would mean either a forward reference, which Java refuses, or a constructor that writes into another constant, which makes the field mutable for little gain. The walk is linear in the number of constants and runs when a user is about to confirm something, so its cost does not matter here.

When there is no counterpart, I return null. Returning the constant itself is tempting because the caller could use the result directly, but it would send a fingerprint confirmation to the ordinary path without anyone noticing. NULL_API is the other candidate, yet its path is an empty string, so a careless caller would go on to build an address that points nowhere useful. Null says plainly that the request has no fingerprint form, and the method comments state it so a screen can hide the option.

Take HSXT_RECONSITUTION_ACCOUNT_POINT_TO_HSB as an example. Under the present lines the only thing I can ask it for is getApiUrl, which gives "/customerPoints/createPvToHsb"; reaching the fingerprint path means writing the other constant out. Under the new lines getFingerprintApi on it returns HSXT_RECONSITUTION_ACCOUNT_POINT_TO_HSB_FP, whose getApiUrl still gives "/customerPoints/createPvToHsbFingerprint", and getBaseApi on that result leads back to the starting constant.

The order payment is the example that decides the design. Both constants give "/orderController/payOrder" now and continue to do so. With the new lines, getFingerprintApi on EC_ORDER_CONTROLLER_PAYORDER returns EC_ORDER_CONTROLLER_PAYORDER_FP, and getBaseApi on the latter returns the former. Asking the _FP constant for its own fingerprint form gives null, since nothing names it as a base. The comment on that constant says the two differ only in identity, switch cases, name() and ordinal(), which stops being complete, so it has to mention the two lookups as well.

Existing callers must not notice anything. Screens such as the after-sales and complaint fragments pass constants to the address builders in PersonHsxtConfig, and no constant changes its name, its path or its position. The one-argument constructor stays and hands over to the two-argument one with a null base, so constants that pass only a path keep their declarations. The file's opening comment speaks of one literal passed to the private constructor, so it needs a sentence about the second argument, and the constructor comment needs to say when baseApi is null.

A test should pin down the pairs by constant, never by path, because a path comparison would pass for the order payment even if the lookup returned the wrong one of the two. For each constant in the group it should check that getBaseApi gives the expected ordinary request and that getFingerprintApi on that request gives the fingerprint constant back. Two requests without a counterpart are worth a case as well: HSXT_RECUSTOMER_CUSTOMERLOGIN_FINGERPRINT is probably the most instructive, since its name suggests a pair although no base is declared for it, and NULL_API is the natural second.

One more check guards against later growth. If two constants ever declare the same base, the walk returns the one declared first and the other is unreachable from the ordinary side. A loop over values() asserting that every constant with a base is also what its base returns would catch that as soon as it is introduced. I leave it to a test and keep the enum free of a start-up check, because a failure during enum initialisation would take down every request in the app for a mistake in one pair.

@@ -1,7 +1,9 @@
 /*
  * Maps symbolic request names for the person-side mobile client to relative server paths. Each
- * enum constant passes one path literal to the private constructor, which stores it in apiUrl, and
- * getApiUrl hands that string back unchanged. The strings carry no scheme or host, so a full
+ * enum constant passes one path literal to a private constructor, which stores it in apiUrl, and
+ * getApiUrl hands that string back unchanged. The fingerprint constants ending in _FP also pass
+ * the constant they stand beside, and getFingerprintApi and getBaseApi lead from one of the two to
+ * the other. The strings carry no scheme or host, so a full
  * request address needs a base address from outside this enum. Paths are not unique across
  * constants: HSXT_COMMON_SAMPLE_PICTURE and HSXT_RECONSITUTION_COMMON_EXAMPLES_OF_PICTURES both
  * hold "/common/queryImageDocList", so looking a constant up by its path can match more than one.
@@ -551,7 +553,8 @@
     TRADEPWD_CREATERESETTRANSPWDAPPLY("/tradePwd/createResetTransPwdApply"),
 
     /* 指纹 */
-    HSXT_RECONSITUTION_HSBACCOUNT_PAYMENTBYCURRENCY_FP("/hsbAccount/paymentByCurrencyFingerprint"),
+    HSXT_RECONSITUTION_HSBACCOUNT_PAYMENTBYCURRENCY_FP("/hsbAccount/paymentByCurrencyFingerprint",
+            HSXT_RECONSITUTION_HSBACCOUNT_PAYMENTBYCURRENCY),
     /**
      * All but the last constant in this fingerprint group copy the path of an existing entry and
      * append "Fingerprint" to its final segment, with "_FP" added to the name. Here
@@ -559,42 +562,48 @@
      * "/customerPoints/createPointInvestFingerprint". Dropping "_FP" from any constant in the
      * group gives the name of its sibling in the enum.
      */
-    HSXT_RECONSITUTION_ACCOUNT_POINT_VAL_SUBMIT_FP("/customerPoints/createPointInvestFingerprint"),
+    HSXT_RECONSITUTION_ACCOUNT_POINT_VAL_SUBMIT_FP("/customerPoints/createPointInvestFingerprint",
+            HSXT_RECONSITUTION_ACCOUNT_POINT_VAL_SUBMIT),
     /**
      * Fingerprint counterpart of HSXT_RECONSITUTION_ACCOUNT_POINT_TO_HSB:
      * "/customerPoints/createPvToHsb" plus the "Fingerprint" suffix, on the same controller as its
      * sibling.
      */
-    HSXT_RECONSITUTION_ACCOUNT_POINT_TO_HSB_FP("/customerPoints/createPvToHsbFingerprint"),
+    HSXT_RECONSITUTION_ACCOUNT_POINT_TO_HSB_FP("/customerPoints/createPvToHsbFingerprint",
+            HSXT_RECONSITUTION_ACCOUNT_POINT_TO_HSB),
     /**
      * Counterpart of HSXT_RECONSITUTION_ACCOUNT_HS_TO_CASH_SBUMIT, extending
      * "/hsbAccount/hsbToCash" to "/hsbAccount/hsbToCashFingerprint". The name keeps the base
      * constant's spelling unchanged, so a text search for that name finds both constants.
      */
-    HSXT_RECONSITUTION_ACCOUNT_HS_TO_CASH_SBUMIT_FP("/hsbAccount/hsbToCashFingerprint"),
+    HSXT_RECONSITUTION_ACCOUNT_HS_TO_CASH_SBUMIT_FP("/hsbAccount/hsbToCashFingerprint",
+            HSXT_RECONSITUTION_ACCOUNT_HS_TO_CASH_SBUMIT),
     /**
      * Counterpart of HSXT_CASHACCOUNT_CURRENCYACCOUNT_SAVETRANSOUT;
      * "/currencyAccount/saveTransOut" gains the "Fingerprint" suffix on the same controller.
      */
-    HSXT_CASHACCOUNT_CURRENCYACCOUNT_SAVETRANSOUT_FP("/currencyAccount/saveTransOutFingerprint"),
+    HSXT_CASHACCOUNT_CURRENCYACCOUNT_SAVETRANSOUT_FP("/currencyAccount/saveTransOutFingerprint",
+            HSXT_CASHACCOUNT_CURRENCYACCOUNT_SAVETRANSOUT),
     /**
      * Counterpart of HSXT_RECONSITUTION_CUSTOMER_POSPOINT, turning "/customer/posPoint" into
      * "/customer/posPointFingerprint".
      */
-    HSXT_RECONSITUTION_CUSTOMER_POSPOINT_FP("/customer/posPointFingerprint"),
+    HSXT_RECONSITUTION_CUSTOMER_POSPOINT_FP("/customer/posPointFingerprint",
+            HSXT_RECONSITUTION_CUSTOMER_POSPOINT),
     /**
      * Counterpart of HSXT_RECONSITUTION_BUSINESS_GET_RECARD_EBANK_PARAMS, extending
      * "/cardHolderController/payToolOrder" to "/cardHolderController/payToolOrderFingerprint" in
      * the same way.
      */
-    HSXT_RECONSITUTION_BUSINESS_GET_RECARD_EBANK_PARAMS_FP("/cardHolderController/payToolOrderFingerprint"),
+    HSXT_RECONSITUTION_BUSINESS_GET_RECARD_EBANK_PARAMS_FP("/cardHolderController/payToolOrderFingerprint",
+            HSXT_RECONSITUTION_BUSINESS_GET_RECARD_EBANK_PARAMS),
     /**
      * Does not follow the group's suffix pattern. Its path is exactly "/orderController/payOrder",
      * the same string as EC_ORDER_CONTROLLER_PAYORDER, so getApiUrl returns equal strings for
-     * both. The two differ only as enum constants: in == checks, switch cases, name() and
-     * ordinal().
-     */
-    EC_ORDER_CONTROLLER_PAYORDER_FP("/orderController/payOrder"),
+     * both. The two differ only as enum constants: in == checks, switch cases, name(), ordinal()
+     * and the results of getFingerprintApi and getBaseApi.
+     */
+    EC_ORDER_CONTROLLER_PAYORDER_FP("/orderController/payOrder", EC_ORDER_CONTROLLER_PAYORDER),
 
 
     /*投诉建议*/
@@ -677,18 +686,56 @@
     NULL_API("");
     // 接口申成的地址
     private String apiUrl;
+    // 指纹接口对应的普通接口，非指纹接口为null
+    private final ApiUrlV3 baseApi;
 
     /**
      * <p>
      * Description:构造方法<br>
      */
     private ApiUrlV3(String apiUrl) {
+        this(apiUrl, null);
+    }
+
+    /**
+     * <p>
+     * Description:构造方法（指纹接口）<br>
+     */
+    private ApiUrlV3(String apiUrl, ApiUrlV3 baseApi) {
         // Runs once per constant when the enum class is initialized, storing the literal from that
         // constant's declaration. Java allows only private enum constructors, so no outside code
-        // can create an ApiUrlV3 with another path. In the code shown this is also the only
-        // assignment to apiUrl, so each constant keeps its initial path. A null argument would be
-        // stored as given, but every constant here passes a string literal.
+        // can create an ApiUrlV3 with another path. This is also the only assignment to apiUrl, so
+        // each constant keeps its initial path. Every constant passes a string literal as its
+        // path; baseApi is null for all but the _FP constants.
         this.apiUrl = apiUrl;
+        this.baseApi = baseApi;
+    }
+
+    /**
+     * <p>
+     * Description:获取对应的指纹接口<br>
+     * Compares constants, not paths, because a fingerprint entry may share its path with the
+     * entry it stands beside.
+     *
+     * @return 对应的指纹接口，没有则返回null
+     */
+    public ApiUrlV3 getFingerprintApi() {
+        for (ApiUrlV3 api : values()) {
+            if (api.baseApi == this) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * Description:获取指纹接口对应的普通接口<br>
+     *
+     * @return 对应的普通接口，没有则返回null
+     */
+    public ApiUrlV3 getBaseApi() {
+        return baseApi;
     }
 
     /**
